When the app does not yet hold the phone-call permission, tapping the submit button on the "buy an Internet bundle for someone else" tab does nothing at all. The user gets no prompt and no feedback, and has no way to grant the permission from this screen. The tap should instead ask the user for the call permission. If the user accepts, the bundle code for the number they typed should be dialed straight away. If the user refuses, nothing should be dialed and the typed number should stay in the field, as it does today.

When the submit button is tapped, the click listener builds an ACTION_CALL intent whose data is "tel:" followed by the prefix "*612*1*3*2*", the field's text, and an encoded "#". It then checks CALL_PHONE with ContextCompat.checkSelfPermission. The intent is started only when that returns PERMISSION_GRANTED, and the field is cleared afterwards. There is no else branch, so a missing permission makes the tap a silent no-op. The comment above startActivity says so openly: the tap is ignored and the number stays in the field.

CALL_PHONE is a runtime permission, so on any device where the user has not granted it, this screen can never place the USSD call. Nothing in these lines ever asks for the permission. The user sees a button that appears broken.

The fix is to request the permission from the fragment when the check fails, and to place the call from the permission result if it is granted. I use the support Fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the result comes back to this fragment's onRequestPermissionsResult, and the handling lives next to the click code instead of in the tabbed host activity. The host activity adds this fragment through its adapter. Its FragmentActivity base probably forwards results to fragments, as long as any override it has calls super, which still has to be checked.

The intent is already built at tap time, including the number read from the field. I keep it in a field, pendingCallIntent, while the dialog is up, and I keep a private request code constant, REQUEST_CALL_PHONE. The alternative is to rebuild the code from numberInput when the result arrives. Storing the intent is simpler and guarantees that the number dialed is the one that was on screen at the moment of the tap. In the result handler I return early for other request codes. I also clear the pending intent before checking the grant, so a stale intent can never be dialed later by an unrelated result.

Starting the call and clearing the field now happen from two places: the granted branch of the click and the granted permission result. I move those two steps into a small private placeCall helper so the order stays as it is today, with the field cleared only after startActivity. The old comment claiming the tap is ignored becomes false. I replace it in the new else branch with one that says what now happens without the permission: the call waits for the user's answer, and a refusal dials nothing and leaves the number in place.

There are a few edge cases. The grant result array can be empty when the request is interrupted, so I require grantResults.length > 0 before reading grantResults[0]. A denial simply drops the pending intent, so the next tap asks again; if the user has chosen "don't ask again", the system answers with a denial immediately. An empty field is not something this task changes. It still builds *612*1*3*2*%23, as the comment in the listener says, and that comment stays true.

Here are two examples. Without the permission, typing 12345678 and tapping submit currently does nothing and leaves 12345678 in the field. With the new lines, the permission dialog appears. If the user grants it, tel:*612*1*3*2*12345678%23 is dialed and the field empties. If the user refuses, nothing is dialed and 12345678 remains. When the permission is already granted, both the present lines and the new ones dial the same URI at once and clear the field, with no dialog.

A test should pin down the no-permission tap: it must request CALL_PHONE with the fragment's request code and must not start an activity. A granted result should start exactly the stored ACTION_CALL intent and empty the field. A denied result and an empty result array should start nothing and keep the field text. A result with a different request code should be ignored. The already-granted path should behave exactly as it does now.

@@ -29,6 +29,10 @@
 	private Button submitButton;
 	private EditText numberInput;
 	private FirebaseAnalytics analytics;
+	//Request code used when asking for CALL_PHONE
+	private static final int REQUEST_CALL_PHONE = 1;
+	//Call kept aside while the permission dialog is shown
+	private Intent pendingCallIntent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +67,40 @@
 
 				//Here we check if permission to call a phone number is granted or not
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					// The field is cleared only once the call activity has been started. If
-					// CALL_PHONE is not granted, the tap is ignored and the number stays in the
-					// field.
-					startActivity(intent);
-					//Delete value in EditText
-					numberInput.setText("");
+					placeCall(intent);
+				} else {
+					// Without CALL_PHONE the call is kept and the permission is requested; it is
+					// placed if the user grants it. If the user refuses, nothing is dialed and the
+					// number stays in the field.
+					pendingCallIntent = intent;
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	//Start the call; the field is cleared only once the call activity has been started
+	private void placeCall(Intent intent) {
+		startActivity(intent);
+		//Delete value in EditText
+		numberInput.setText("");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		Intent intent = pendingCallIntent;
+		pendingCallIntent = null;
+		//Place the kept call only if the user granted CALL_PHONE
+		if (intent != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(intent);
+		}
 	}
 
 	@Override
